Submitting a reconciliation batch for invoicing reports its problems inconsistently. Most failed checks come back as an 18000 response with a description, but a batch number that is not an integer escapes as a raw number format error, a failing supplier lookup escapes as whatever the data layer throws, and a batch with agreed orders but no supplier number crashes at the very end. Callers should get an 18000 response with its own description for the malformed number and the missing supplier, and the existing 18000 business exception when either lookup fails. All present results, messages and their order must stay as they are.

The submission check has two ways of saying no. A failed check fills the response with 18000 and a description, and a failed summary query is logged and rethrown as PfscExtBusinessException with the same code. That is a sensible split: the first is about the batch, the second about the system. The trouble is that three situations fall outside both ways and reach the caller as whatever exception happens to arise.

The first is the batch number itself. It arrives as text, and the only check before conversion is StringUtils.hasText. Integer.valueOf then runs as an argument of the selectSupplierNo call, before the try begins, so a value such as "12a" leaves the method as a NumberFormatException. The comment above that line admits as much. To the caller this is really a failed check on the input, in the same family as the blank batch number, which already gets a polite answer.

The second is the supplier lookup. Only selectAccount sits inside the try, so if selectSupplierNo fails, the raw data access exception goes straight through, without the error log line that names the batch. Both are reads through the same mapper for the same submission, and I see no reason for a caller to handle them differently. The third is the success path: supplierNo.get(0).toString() assumes the list has an entry and that the entry is not null, while the earlier check only rejects a size above one.

For the conversion, I parse the batch number once, up front, into a local Integer, and catch NumberFormatException narrowly around that one statement. Widening the existing try to include the conversion would be shorter, but it would turn a bad input into the business exception meant for failed queries, and the caller could not tell a typo from a broken database. Parsing once also removes the second Integer.valueOf in the selectAccount call, so both reads plainly use the same value.

For the two reads, I put both inside the one existing try and let the existing catch serve them. The supplier check stays between them, so a batch with two suppliers is still turned away before the summary is queried. Running both reads first and checking afterwards would look tidier, but then a mixed-supplier batch whose summary query fails would throw where today it gets its own rejection. The catch itself needs no change: its log text and exception description speak of the submission as a whole rather than of the summary.

The missing supplier needs some care about order. If I rejected an empty supplier list straight after the first read, a batch number that matches nothing would probably change its answer: today it passes the size check and goes on to the summary, where a count of zero gives the message about no agreed data. That message is the more useful one and it must stay. So I test for an empty list or a null first entry only after the summary checks have passed, at the point where the code would otherwise crash. A list holding a null and a real number still has size two and is still rejected as not being the same supplier.

With two more rejections, the pattern of setting the code, setting the description and returning would appear six times. I move it into a small private method, reject, which builds a fresh response with 18000 and the given description. The success response is then created only when it is needed. Since no failing branch sets anything but those two fields today, the rejected responses carry the same content as before.

Take a request with batch number "12a". Under the present lines hasText passes, Integer.valueOf throws, and the caller gets a NumberFormatException. Under the new lines the conversion fails in its own try and the caller gets 18000 with "版本号格式不正确，不能提交！", with no mapper call made. A value such as "12 " with a trailing space fails today as well and gets the same rejection; I do not trim it, because quietly accepting more inputs is a separate decision.

Now take "1024", where the supplier list is empty but the summary has a count of 3 and an amount. Today every check passes and get(0) throws IndexOutOfBoundsException; if the list held a single null, it would be a NullPointerException instead. With the new lines both cases return 18000 and "未找到供应商，不能提交！". If the supplier list is [88] and the summary is the same, the response is still 0000 with that count and amount and the supplier number "88".

Callers may notice that two situations which used to throw now return a response, and that a failed supplier lookup changes its exception type. A caller that catches NumberFormatException from this service would be affected, though that seems unlikely, and callers probably already deal with both the 18000 response and the business exception. The comment at the top of the class source and the ones around the reads describe the old boundaries, so they have to be corrected too.

Tests with a mocked mapper should pin down that "12a" yields the format rejection and never touches the mapper, and that an exception from selectSupplierNo surfaces as PfscExtBusinessException. They should also cover an empty list and a list with one null, each with a non-zero count. Equally important are the cases that must not move: two suppliers are rejected without selectAccount being called, and an empty supplier list with a zero count still gets the message about no agreed data.

@@ -2,8 +2,9 @@
  * Checks whether a reconciliation batch can be submitted for invoicing and, if so, returns its
  * order count, total amount and supplier number. All data comes from the history mapper in two
  * reads: first the supplier numbers for the batch, then a count-and-sum summary of its rows. Each
- * failed check returns an 18000 response with its own description, while a failed summary query
- * throws a business exception instead.
+ * failed check, including a batch number that is not an integer or a batch without a supplier,
+ * returns an 18000 response with its own description, while a failure of either read throws a
+ * business exception instead.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -43,31 +44,32 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(new StringBuilder("结算对账提交开票服务的实现类入参：版本号：").append(reqBO.getBatchNo()).toString());
         }
-        ReconcilitionSubmitInvoiceRspBO rspBO = new ReconcilitionSubmitInvoiceRspBO();
         //查询对应版本号的结算单是否为同一个供应商
         if (!StringUtils.hasText(reqBO.getBatchNo())) {
             // A blank batch number means no reconciliation has run, so nothing is queried.
-            rspBO.setRespCode("18000");
-            rspBO.setRespDesc("未进行对账，不能提交！");
-            return rspBO;
+            return reject("未进行对账，不能提交！");
         }
-        // Integer.valueOf is outside the try, so a non-numeric batch number throws
-        // NumberFormatException rather than the business exception below.
-        List<Integer> supplierNo = reconcilitionHisMapper.selectSupplierNo(Integer.valueOf(reqBO.getBatchNo()));
-        // Only more than one supplier is rejected here. The supplier number returned at the end is
-        // the first entry.
-        if(supplierNo.size()>1){
-            rspBO.setRespCode("18000");
-            rspBO.setRespDesc("不是同一供应商，不能提交！");
-            return rspBO;
+        Integer batchNo;
+        try {
+            batchNo = Integer.valueOf(reqBO.getBatchNo());
+        } catch (NumberFormatException e) {
+            // Bad input is a failed check, not a failed query, so it gets a response.
+            return reject("版本号格式不正确，不能提交！");
         }
+        List<Integer> supplierNo;
         ReconcilitionSubmitInvoicePO reconcilitionSubmitInvoicePO;
-        // Only the summary query sits inside this try. Any failure there is logged with the batch
-        // number and rethrown as business exception 18000, so the caller gets an exception rather
-        // than a response.
+        // Both reads sit inside this try. Any failure there is logged with the batch number and
+        // rethrown as business exception 18000, so the caller gets an exception rather than a
+        // response.
         try {
+            supplierNo = reconcilitionHisMapper.selectSupplierNo(batchNo);
+            // Only more than one supplier is rejected here, before the summary is queried. A
+            // missing supplier is checked after the summary.
+            if(supplierNo.size()>1){
+                return reject("不是同一供应商，不能提交！");
+            }
             // Only rows in the AGREEMENT reconciliation status are counted and summed.
-            reconcilitionSubmitInvoicePO = reconcilitionHisMapper.selectAccount(Integer.valueOf(reqBO.getBatchNo()),ReconciliationStatus.AGREEMENT.getCode());
+            reconcilitionSubmitInvoicePO = reconcilitionHisMapper.selectAccount(batchNo,ReconciliationStatus.AGREEMENT.getCode());
         } catch (Exception e) {
             LOGGER.error(new StringBuilder("结算对账提交开票失败，版本号为：").append(reqBO.getBatchNo()).toString(), e);
             throw new PfscExtBusinessException("18000", "结算对账提交开票失败");
@@ -77,16 +79,17 @@
             // A missing summary, or one whose count or amount is null, gets the generic "失败"
             // description. This is kept apart from a count of zero, which gets its own message
             // below.
-            rspBO.setRespCode("18000");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            return reject("失败");
         }else if(reconcilitionSubmitInvoicePO.getOrderNum()==0){
             // A count of zero means no rows in the batch matched the agreed status. The message
             // also covers orders that are not in the not-yet-submitted state.
-            rspBO.setRespCode("18000");
-            rspBO.setRespDesc("无对账一致数据或订单状态不为未提交，不能提交！");
-            return rspBO;
+            return reject("无对账一致数据或订单状态不为未提交，不能提交！");
         }
+        // Checked only now, so that a batch without agreed rows keeps its own message above.
+        if (supplierNo.isEmpty() || supplierNo.get(0) == null) {
+            return reject("未找到供应商，不能提交！");
+        }
+        ReconcilitionSubmitInvoiceRspBO rspBO = new ReconcilitionSubmitInvoiceRspBO();
         // On success the count and amount are passed on from the summary unchanged.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -95,4 +98,14 @@
         rspBO.setSupplierNo(supplierNo.get(0).toString());
         return rspBO;
     }
+
+    /**
+     * 校验不通过时的应答
+     */
+    private ReconcilitionSubmitInvoiceRspBO reject(String respDesc) {
+        ReconcilitionSubmitInvoiceRspBO rspBO = new ReconcilitionSubmitInvoiceRspBO();
+        rspBO.setRespCode("18000");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
